The home list always adds its resize instruction to a work's cover URL as if that URL were a plain path. A work without a cover gets an address made only of the instruction, and a cover that already has query parameters gets a second question mark. Please support both kinds of cover, leave covers that already carry their own image-processing instruction untouched, and keep plain covers exactly as they are.

For every fetched work, `fullHash` is built by a lambda that is invoked on the spot and joins `home.coverUrl` with the fixed text "?x-oss-process=image/resize,p_50". Nothing looks at the cover URL first, so the result is only right when the URL is non-empty and has no query of its own. The question mark is part of the constant, which is why the instruction cannot be combined with parameters that are already there.

Three inputs show the difference. The plain cover "a.jpg" gives "a.jpg?x-oss-process=image/resize,p_50" today and must give the same afterwards, since this is the normal case and any change in the text would probably also invalidate cached images. The cover "a.jpg?v=2" gives "a.jpg?v=2?x-oss-process=image/resize,p_50" today, where the instruction becomes part of the value of `v`, so the image server probably never sees a resize request. With the new code it gives "a.jpg?v=2&x-oss-process=image/resize,p_50". An empty cover gives "?x-oss-process=image/resize,p_50" today, which is non-empty but points to no image; it gives an empty string afterwards.

I move the rule into a private function, `resizedCoverUrl`, instead of adding branches to the lambda. With early returns each case reads on its own, and the loop keeps a single call where the page item is assembled. The parameter is a nullable `String`, because the string template accepts a null cover today and would turn it into the text "null" followed by the instruction. Treating null like empty costs nothing and compiles whether or not the field is nullable. I do not reach for a URL parser, because choosing between "?" and "&" only needs to know whether a question mark is present.

A cover that already contains "x-oss-process=" is returned unchanged. Adding a second parameter of the same name would leave it to the server which one wins, and whoever supplied the first one probably chose it on purpose. The price is that such a cover is not reduced to 50 percent by this code. A URL that ends in a bare question mark ends up with "?&" before the instruction, which query parsers normally tolerate, so I do not add a case for it. A URL with a fragment is still handled as poorly as it is now, and I leave that alone because covers are unlikely to have one. The header comment promises a resized cover URL for every work, so its wording has to be relaxed as well.

A test should pin down the exact output for a plain cover, a cover with an existing parameter, an empty or null cover, and a cover with its own processing instruction. The function is private, so the check has to go through the `hash` of the resulting items. One thing still has to be checked: that the home screen shows its placeholder when `hash` is empty. It probably does, since an empty address is easier to recognise than one holding only a query.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of home works and turns it into the list the home screen shows, writing
  * progress into the view model's UI state along the way. Each fetched work becomes a PageItem with
- * at most one dialogue entry and a resized cover URL. The list's first item then drives the side
+ * at most one dialogue entry and a cover URL, resized where that applies (see resizedCoverUrl).
+ * The list's first item then drives the side
  * effects: audio autoplay on later logins, an interest item plus tag loading on the first login, a
  * settings-update dialog, and exposure recording with selection. On failure only isLoading is
  * cleared, so earlier partial writes such as waitSeconds stay.
@@ -16,6 +17,22 @@
 import com.dalmeren.phantombox.screens.home.HomeViewModel
 import kotlinx.datetime.Clock
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Adds the image-resize instruction to a cover URL:
+ * "a.jpg" becomes "a.jpg?x-oss-process=image/resize,p_50" and
+ * "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,p_50".
+ */
+private fun resizedCoverUrl(coverUrl: String?): String {
+    // Without a cover there is nothing to resize, so no address is made up from the query alone.
+    if (coverUrl.isNullOrEmpty()) return ""
+    // The cover already brings its own instruction; a second one would compete with it.
+    if (coverUrl.contains("x-oss-process=")) return coverUrl
+    // 已有参数时用 & 连接
+    val separator = if (coverUrl.contains('?')) "&" else "?"
+    val processFlag = "x-oss-process=image/resize,p_50"
+    return "$coverUrl$separator$processFlag"
+}
 
 internal suspend fun HomeViewModel.fetchHomeCoroutine() {
     //加载数据
@@ -73,16 +90,8 @@
                     )
                 )
             }
-            // Appends an image-resize query to the cover URL, so "a.jpg" becomes
-            // "a.jpg?x-oss-process=image/resize,p_50". The lambda is invoked at once, so hash
-            // receives a String.
-            val fullHash = {
-                // 基础路径 + 处理指令
-                val baseUrl = home.coverUrl
-                val processFlag = "?x-oss-process=image/resize,p_50"
-                // 组合完整缓存标识
-                "$baseUrl$processFlag"
-            }()
+            // 组合完整缓存标识
+            val fullHash = resizedCoverUrl(home.coverUrl)
             //组装数据
             pageData.add(
                 PageItem(
